When a view-distance change comes less than a second after the previous renderer reload, the distance value is still set, but the reload it needs is silently dropped. Later calls with the same distance return early, so that reload is never done. Turning the distance horizon on and off quickly can therefore leave the world rendered for the old distance. A system clock that jumps backwards has a similar effect and blocks reloads until the clock catches up. Every distance change the mod makes should end in a reload, still at most one per second.

Today `setViewDistanceAndReload` clamps the requested distance and returns early when the option already holds that value. Otherwise it writes the new value and calls `m_109818_` on `f_91060_`, but only if more than 1000 ms have passed since `lastAllChangedTime`. If the window has not passed, the call is skipped and nothing records that it was owed. The existing comment admits this: a skipped call is not retried by later calls with the same distance, because they hit the early return.

The tick handler is the main caller, and it produces exactly this case. Suppose the horizon is enabled at t = 10000 ms. The distance drops from 20 to 12 and a reload runs, so `lastAllChangedTime` becomes 10000. The player turns it off at t = 10500. The restore path calls `setViewDistanceAndReload(client, 20)`, the option becomes 20, and the gap is 500, so no reload runs. From the next tick on, every call sees 20 == 20 and returns. The renderer keeps whatever state it had for 12 chunks until something outside the mod triggers a reload.

A second edge in the same check is that `now - lastAllChangedTime` can be negative when the wall clock is moved backwards. With `lastAllChangedTime` at 10000 and the clock jumping to 5000, the gap stays negative or small until the clock passes 11000 again. That can be a long time, and reloads are blocked for all of it.

The fix I want is to remember that a reload is owed and to pay it as soon as the throttle allows. A static boolean sits next to `lastAllChangedTime`. `setViewDistanceAndReload` sets it whenever it really changes the value and then hands off to a small throttled reload helper. That helper returns unless a reload is pending and `f_91060_` exists. It runs `m_109818_` when the gap is negative or greater than 1000, and only then clears the flag and stamps the time. The tick handler calls the same helper once per handled tick, after the null checks on player, options and level. The first handled tick past the window then completes the deferred reload. In the example it runs just after t = 11000 instead of never.

I considered dropping the throttle altogether, or bypassing it for restores only. Both would bring back reload storms from per-tick callers, which the throttle exists to prevent. I also considered forcing the restore to skip the early return, but that does not help when the horizon and the cap change in consecutive ticks. A pending flag collapses any number of changes inside one window into a single reload at the end of it, which is the behaviour the one-per-second comment promises.

I kept the strict `> 1000`, so a gap of exactly 1000 still waits; the reload now simply happens a tick later instead of being lost. Treating a negative gap as elapsed costs at most one extra reload after a clock change. If `f_91060_` is null when a change is made, the flag stays set and the reload runs once the renderer exists. Before, it was skipped for good. Calling the helper after the null guard means no reload is attempted while there is no level, and a flag left over from a disconnect causes one harmless reload on the next world. The early return for an unchanged distance stays as it is, so steady-state ticks still do nothing except check a false flag.

Callers see no change in signatures. `registerKeyMappings`, `init` and the public key mapping are untouched, and the distance values written are the same as before. The difference shows only in when `m_109818_` runs: it is no longer dropped, and it is no longer stalled by a backwards clock. The old comment saying skipped calls are not retried becomes false, so I replace it. The field comment now names the helper as the code that checks the timestamp.

A test should check three things. First, two distance changes 500 ms apart lead to exactly two reloads, the second on the first tick more than 1000 ms after the first. Second, a change with `lastAllChangedTime` in the future reloads at once. Third, repeated ticks with no change and no pending flag never call `m_109818_`.

@@ -44,10 +44,15 @@
     // View distance tracking and reload throttling
     private static int lastSetViewDistance = -1;
     /**
-     * Time in ms of the last m_109818_ call; setViewDistanceAndReload compares against it to
+     * Time in ms of the last m_109818_ call; reloadRendererThrottled compares against it to
      * throttle only that call, while the distance value itself is still set every time.
      */
     private static long lastAllChangedTime = 0;
+    /**
+     * Set when a distance change still owes an m_109818_ call; the tick handler keeps retrying
+     * until the reload runs, so a throttled change never leaves the renderer on a stale distance.
+     */
+    private static boolean pendingAllChanged = false;
     
     /**
      * Initialize all client-side event handlers
@@ -101,14 +106,27 @@
         // Set the new value
         client.f_91066_.m_231984_().m_231514_(newDistance);
         
-        // Force visibility recalculation, at most once per second
+        // Force visibility recalculation, at most once per second. A throttled call is remembered
+        // and retried from the tick handler, because later calls with the same distance return
+        // early above and would never reach it.
+        pendingAllChanged = true;
+        reloadRendererThrottled(client);
+    }
+    
+    /**
+     * Run the pending m_109818_ call once the throttle window has passed
+     */
+    private static void reloadRendererThrottled(Minecraft client) {
+        if (!pendingAllChanged || client.f_91060_ == null) return;
         long now = System.currentTimeMillis();
-        // The 1000 ms window is strict, so a call exactly 1000 ms after the last one is skipped. A
-        // skipped m_109818_ call is not retried by later calls with the same distance, because
-        // they return early above.
-        if (client.f_91060_ != null && (now - lastAllChangedTime) > 1000) {
+        long elapsed = now - lastAllChangedTime;
+        // The 1000 ms window is strict, so a call exactly 1000 ms after the last one waits. A
+        // negative gap means the system clock went backwards; it counts as elapsed so the reload
+        // is not held back until the clock catches up.
+        if (elapsed < 0 || elapsed > 1000) {
             client.f_91060_.m_109818_();
             lastAllChangedTime = now;
+            pendingAllChanged = false;
         }
     }
     
@@ -137,6 +155,9 @@
             // Returning here also skips the previous-tick flag updates at the end, so an enable or
             // disable made while these are null is still detected as an edge later.
             if (client.f_91074_ == null || client.f_91066_ == null || client.f_91073_ == null) return;
+            
+            // Finish a renderer reload that an earlier distance change had to defer
+            reloadRendererThrottled(client);
             
             // Track current view distance
             int currentViewDistance = client.f_91066_.m_231984_().m_231551_();
